On some screen and icon sizes, the middle spacer in the bookshelf toolbar is given a negative width. Android reads -1 and -2 as "fill the parent" and "wrap the content", so the row can stretch or break when space runs short. The large buttons are also chosen without checking that the icons and right margin still fit beside them. The spacer should never be negative, and the large buttons should be used only when the whole row has room for them. Screens where everything already fits must look exactly as they do now.

The sizing in onPreDraw works on half the screen width. It measures the large centre button, compares half the screen with 2.2 times that width, and picks the large or the mid backgrounds. Only afterwards does it measure icon_store and the right margin, and the middle spacer gets whatever is left: half the screen minus one centre button, two home icons and the margin. The comment there says outright that a negative result is not clamped.

A negative number is not merely a very small width here. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a row that is short by one pixel asks for a spacer as wide as its parent. Other negative values have no documented meaning. The worst outcome therefore sits right next to the point where the row only just stops fitting, which makes it easy to miss on one device and meet on another.

There are two causes. One is the missing floor on the subtraction. The other is that the choice of button set looks at the button alone. The 2.2 factor leaves 1.2 button widths for everything else, yet nothing checks that two icons and the margin fit in that. When they do not, the code picks the large set and then computes a negative spacer, even though the narrower mid set might have fitted.

Take a large centre button of 200 px, a mid one of 160, a home icon of 96 and a right margin of 60. With half the screen at 450, the present test passes because 450 is above 440, and the spacer becomes 450 - 200 - 192 - 60 = -2, which is WRAP_CONTENT. Under the new rule the large set is refused because the remainder is below zero. The mid set is used instead, and the spacer is 450 - 160 - 252 = 38, a real width.

With the same sizes and half the screen at 411, the 2.2 test already fails, so the mid set is used today and the spacer comes out as 411 - 160 - 252 = -1, which is MATCH_PARENT. No narrower set is on offer in this choice, so the new result is a spacer of 0. The row is still one pixel over, but the spacer no longer adds to the problem. The ordinary case in the existing comment, 540 - 200 - 96 - 20 = 224, gives the same width and the same button set as before.

I considered only wrapping the subtraction in Math.max. That removes the special values, but it leaves the 450 case with large buttons, no spacer and a row two pixels too wide, when the mid set would have given a clean layout. Raising the 2.2 factor would be worse: it would move screens that look fine now to the mid set, and it would still ignore the icon and margin sizes. Shrinking the right margin to absorb the shortage is also tempting, but this code runs again on later pre-draw passes and reads that margin each time, so the reduction would feed into the next calculation.

So the icon and margin have to be measured before the choice is made, and both the choice and the final width should use the same remainder. I keep the 2.2 comparison strict, so exactly 440 against a 200 px button still selects the mid set. A remainder of exactly zero still counts as fitting, because that case works today and should not change appearance. The arithmetic goes into small static methods that take plain ints, with the ratio as a named constant beside the owner field. The constructor stays as it is, which matters because BookShelfMain creates the listener with new ToolbarLayoutPreDrawListener(this).

The margin is read from the layout params rather than from a measured view, as it is now, so it is probably a fixed size in the layout; I leave that reading alone. It is also worth checking that the spacer carries no layout weight, since a zero width combined with a weight would let it grow again. The header comment and the two comments about the choice and the spacer must be reworded, because they would otherwise describe the old rule.

Tests can pin the arithmetic without a screen. The large set should be refused at 440 and accepted at 441 for a 200 px button when the fixed widths are small, and refused at 450 when they total 252. A remainder of exactly zero above the ratio should still be accepted. The spacer should be 224 for the ordinary example, 38 for the mid button at 450, and 0 rather than -1 at 411.

@@ -1,6 +1,7 @@
 /*
  * Sizes BookShelfMain's toolbar before each draw. It picks large or mid button backgrounds by
- * screen width, then sets the widths of the middle action-bar spacer and the search box. Once
+ * screen width and by whether the icons and margin still fit beside them, then sets the widths
+ * of the middle action-bar spacer, which is never negative, and the search box. Once
  * computeLayoutChecked returns zero or less, it builds the grid rows, refreshes the lists and
  * removes itself from drawerLayout's observer. Until then it runs again on every pre-draw pass.
  */
@@ -15,6 +16,9 @@
 import com.calrovio.epub.reader.util.DeviceUtil;
 
 class ToolbarLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+	// Half the screen must be wider than this many large centre buttons for the large set.
+	private static final double LARGE_BUTTON_RATIO = 2.2d;
+
 	final BookShelfMain owner;
 
 	ToolbarLayoutPreDrawListener(final BookShelfMain owner) {
@@ -32,11 +36,17 @@
 		// halfScreenWidth 540 and outLeftWidth 720.
 		int outLeftWidth = (int) (screenWidth1 * 0.6666666666666666);
 		int toolbarRightButtonWidth = res.getDrawable(R.drawable.bar_btn_large_center_normal).getIntrinsicWidth();
+		int homeImgWidth = res.getDrawable(R.drawable.icon_store).getIntrinsicWidth();
+		int marginWidth = owner.actionBarRightMargin.getLayoutParams().width;
+		// Two home icons and the right margin take the same room whichever button set is used.
+		int fixedWidth = homeImgWidth * 2 + marginWidth;
 
 		// Large backgrounds are used only when half the screen is wider than 2.2 times the large
-		// centre button. For example, a 200 px button needs halfScreenWidth above 440. Otherwise
-		// the mid set is used and the width is read again from the mid centre button.
-		if ((double) halfScreenWidth > (double) toolbarRightButtonWidth * 2.2d) {
+		// centre button and also holds the icons and margin beside it. For example, a 200 px
+		// button needs halfScreenWidth above 440, and with 252 px of icons and margin it needs at
+		// least 452. Otherwise the mid set is used and the width is read again from the mid
+		// centre button.
+		if (largeButtonsFit(halfScreenWidth, toolbarRightButtonWidth, fixedWidth)) {
 			owner.buyListButton.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_large_left_selector));
 			owner.localListButton.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_large_right_selector));
 			owner.recentButton.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_large_left_selector));
@@ -51,12 +61,10 @@
 			owner.titleButton.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_mid_center_selector));
 			owner.authorButton.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_mid_right_selector));
 		}
-		int homeImgWidth = res.getDrawable(R.drawable.icon_store).getIntrinsicWidth();
-		int marginWidth = owner.actionBarRightMargin.getLayoutParams().width;
 		ViewGroup.LayoutParams titleParams = owner.actionBarMidMargin.getLayoutParams();
 		// The spacer gets half the screen minus one centre button, two home icons and the right
-		// margin. For example, 540 - 200 - 2*48 - 20 = 224. A negative result is not clamped.
-		titleParams.width = halfScreenWidth - toolbarRightButtonWidth - homeImgWidth * 2 - marginWidth;
+		// margin. For example, 540 - 200 - 2*48 - 20 = 224. It is zero when nothing is left.
+		titleParams.width = spacerWidth(halfScreenWidth, toolbarRightButtonWidth, fixedWidth);
 		owner.actionBarMidMargin.setLayoutParams(titleParams);
 		ViewGroup.LayoutParams searchParams = owner.searchBox.getLayoutParams();
 		// Landscape gives the search box half the screen width. Any other orientation gives it two
@@ -79,4 +87,20 @@
 		// Returning true lets the current frame draw even before the layout check has finished.
 		return true;
 	}
+
+	// A remainder of exactly zero still counts as fitting.
+	static boolean largeButtonsFit(final int halfScreenWidth, final int buttonWidth, final int fixedWidth) {
+		return (double) halfScreenWidth > (double) buttonWidth * LARGE_BUTTON_RATIO
+				&& remainingWidth(halfScreenWidth, buttonWidth, fixedWidth) >= 0;
+	}
+
+	// Zero is the floor because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	static int spacerWidth(final int halfScreenWidth, final int buttonWidth, final int fixedWidth) {
+		return Math.max(0, remainingWidth(halfScreenWidth, buttonWidth, fixedWidth));
+	}
+
+	// Negative when the button, icons and margin need more than half the screen.
+	private static int remainingWidth(final int halfScreenWidth, final int buttonWidth, final int fixedWidth) {
+		return halfScreenWidth - buttonWidth - fixedWidth;
+	}
 }
